Mappings that carry only some of the curso, plano and ramo codes get no name for their new Moodle course: the generated name comes back as an empty string. The course is then shown, and may be created, with nothing to identify it. Such a mapping should instead get a readable name made of the discipline's description and code, followed by whichever turma, curso, plano and ramo codes it has. There should also be a way to ask whether a mapping is of this partial kind. Names for the four existing kinds must stay as they are.

The name of a new course comes from `getNewCourseNameForMapping`, which starts with an empty `courseName` and fills it only when one of four classifiers recognises the mapping. The classifiers look at turma, curso, plano and ramo. Between them they accept a mapping where curso, plano and ramo are all null or all set, with or without a turma. A mapping that has just one or two of those three codes satisfies none, and the empty starting value is returned as if it were a name.

The present comments already admit this: the javadoc promises an empty string for an unrecognised type, and the comment beside `courseName` gives codeCurso set with codePlano null as an example. So the behaviour is documented, but it is not useful. The result is appended to a calculated field for display, and `ConfirmarMapeamentos` reads it as the course name when preparing a course. An empty string gives the user nothing to recognise in the first place, and the e-learning platform probably dislikes it in the second.

The cause is a missing case rather than a faulty one. The four existing tests are each right about what they describe, and each of their kinds has its own configured expression. What is absent is a fifth kind for the remaining combinations, and a rule for naming it. I add both: a public `isMapeamentoParcial` in the style of its neighbours, and a private method that composes the name when that test is true.

One alternative is to relax the existing classifiers, so that a mapping with only curso counts as a per-plan mapping. I reject it because `ConfirmarMapeamentos` branches on those same four methods, and changing their answers would alter what happens there as well. It would also feed an expression written for three codes with some of them missing, and I would have to check how the template code treats a null parameter. The expression could easily end up with holes in the text.

Another alternative is to treat the partial mapping as the nearest simpler kind and use the plain discipline expression. That gives a clean name, but it hides the curso or plano that makes the mapping different from the general one. Two courses for the same discipline could then carry the same title. A separate configured expression would be the most flexible answer, yet it needs a new setting in `MoodleConfiguration`, which is more than this gap calls for.

So the name is composed directly. It begins with the discipline description, then the discipline code in parentheses, then a dash and the codes that are present, each with its own label, separated by commas. The order is turma, curso, plano, ramo, matching the order in which the classifiers test them. Everything needed is already at hand: `discip` has been read by then, and the mapping supplies the rest, so there is no further query.

Take a mapping for a discipline described as Algebra with code 1023, no turma, curso 9119, plano 2 and no ramo. Today `isMapeamentoDisciplina` is false because curso is set, and the all-set test used by `isMapeamentoDisciplinaTurmaPlano` fails on both the turma and the ramo. The other two fail as well, and the method returns an empty string. With the new branch, at least one of the three codes is set and not all are, so the result is "Algebra (1023) - curso 9119, plano 2".

For the same discipline with turma TP1, only ramo 4 set, and curso and plano null, the present outcome is again an empty string. The new one is "Algebra (1023) - turma TP1, ramo 4". If instead turma is TP1 and curso, plano and ramo are all set, `isMapeamentoDisciplinaTurmaPlano` matches before the new branch is reached, and the configured expression is used exactly as now. With all four codes null, `isMapeamentoDisciplina` still wins at the first test.

The new classifier deliberately ignores turma. Being partial is a matter of curso, plano and ramo alone, and a mapping with only a turma is a complete kind already. With that definition the five cases cover every combination and cannot overlap, so exactly one branch runs. The empty initial value is still wanted because the compiler cannot know the chain is exhaustive, but it never survives to the return. An expression configured to produce nothing can still yield an empty name, and I leave that alone.

There are limits I accept. The labels are fixed Portuguese words, since the method is static and the injected messages belong to an instance. The fallback also does not mention any other column of the mapping, such as the period it applies to, so two partial mappings that differ only there would share a name. That is still better than sharing an empty one. If a deployment needs finer control, a configured expression can be introduced later. It also remains to be checked whether the four-way branching in `ConfirmarMapeamentos` needs its own handling for the partial kind.

Several comments stop being true and have to move with the behaviour. The header speaks of four kinds, the javadoc speaks of one configured expression per type and of an empty result, and the note above the chain explains why at most one template applies. The remark on `isMapeamentoDisciplina` that a partial mapping fits none of the kinds should point to the new test. The signature and the declared exceptions stay put, so existing calls compile as before.

A test should pin down `isMapeamentoParcial` over all eight combinations of curso, plano and ramo, expecting false for none set and for all set and true for the other six, and repeat them with a turma to show it makes no difference. For the names, one case with a single code and one with a turma plus two codes would fix the separators and the order. A case for each of the four existing kinds should confirm that the configured expression is still what decides the result.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the stages of a wizard that maps academic disciplines to courses on the
- * e-learning platform. Static helpers sort a Mappings record into one of four kinds by which of
- * its turma, curso, plano and ramo codes are set, and they build a new course name from the
- * configured template for that kind. Instances set up the wizard definition with five fixed steps
+ * e-learning platform. Static helpers sort a Mappings record into one of five kinds by which of
+ * its turma, curso, plano and ramo codes are set. For four of them a new course name is built from
+ * the configured template for that kind; a partial mapping, with only some of curso, plano and
+ * ramo set, gets a name made of the discipline and the codes it has. Instances set up the wizard
+ * definition with five fixed steps
  * and lock steps according to the state of the session cart. The cart is fetched again from
  * CartMapeamentoDisciplinas on each access. Cancelling or finishing removes that cart from the
  * session and redirects to GerirMapeamentos.
@@ -67,10 +69,11 @@
 
 	/**
 	 * Returns the name that a new Moodle course should have, built from the configured expression for the mapping type.
+	 * A partial mapping has no configured expression and is named after the discipline and the codes that are set.
 	 * 
 	 * @param mapping
 	 *            the mapping
-	 * @return the generated course name, or an empty string if the mapping type is not recognised
+	 * @return the generated course name
 	 * @throws DataSetException
 	 * @throws MissingContextException
 	 * @throws RuleGroupException
@@ -94,8 +97,8 @@
 		// without any further check.
 		TableDiscip discip = query.singleValue();
 
-		// Stays empty when none of the four classifiers matches, for example when codeCurso is set
-		// but codePlano is null.
+		// Every mapping matches one of the five classifiers below, so this initial value is always
+		// replaced.
 		String courseName = "";
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -111,9 +114,10 @@
 		params.put("descDiscip", discip.getDescDiscip());
 		params.put("descAbreviatura", discip.getDescAbreviatura());
 
-		// The four checks cannot overlap: they differ on whether codeTurma is set and on whether
-		// all three of curso, plano and ramo are set or all three are null. At most one template
-		// is therefore used, and the order of the branches does not change the result.
+		// The first four checks cannot overlap: they differ on whether codeTurma is set and on
+		// whether all three of curso, plano and ramo are set or all three are null. A mapping with
+		// only some of the three fails all of them and reaches the last branch. Exactly one branch
+		// therefore runs, and the order of the branches does not change the result.
 		if (isMapeamentoDisciplina(mapping)) {
 			courseName = TemplateUtils.parseTemplateLine(MoodleConfiguration.getInstance()
 				.getCourseNameGenerationExpressionForDisciplina(), params);
@@ -126,6 +130,8 @@
 		} else if (isMapeamentoDisciplinaTurmaPlano(mapping)) {
 			courseName = TemplateUtils.parseTemplateLine(MoodleConfiguration.getInstance()
 				.getCourseNameGenerationExpressionForDisciplinaTurmaPlano(), params);
+		} else if (isMapeamentoParcial(mapping)) {
+			courseName = getCourseNameForMapeamentoParcial(mapping, discip);
 		}
 
 		return courseName;
@@ -133,7 +139,7 @@
 
 	/**
 	 * The mapping is to the discipline alone when all four codes are null. A mapping with only
-	 * some of curso, plano and ramo set fits none of the four kinds.
+	 * some of curso, plano and ramo set is recognised by isMapeamentoParcial instead.
 	 */
 	public static boolean isMapeamentoDisciplina(Mappings m) {
 		return m.getCodeTurma() == null && m.getCodeCurso() == null && m.getCodePlano() == null && m.getCodeRamo() == null;
@@ -153,6 +159,47 @@
 
 	public static boolean isMapeamentoDisciplinaTurmaPlano(Mappings m) {
 		return m.getCodeTurma() != null && m.getCodeCurso() != null && m.getCodePlano() != null && m.getCodeRamo() != null;
+	}
+
+	/**
+	 * The mapping is partial when at least one of curso, plano and ramo is set and at least one of
+	 * them is null. The turma makes no difference. Example: curso and plano set, with ramo null.
+	 */
+	public static boolean isMapeamentoParcial(Mappings m) {
+		boolean algumDefinido = m.getCodeCurso() != null || m.getCodePlano() != null || m.getCodeRamo() != null;
+		boolean todosDefinidos = m.getCodeCurso() != null && m.getCodePlano() != null && m.getCodeRamo() != null;
+
+		return algumDefinido && !todosDefinidos;
+	}
+
+	/**
+	 * Builds the name for a partial mapping from the discipline and the codes that are set.
+	 * Example: "Algebra (1023) - turma TP1, curso 9119".
+	 */
+	private static String getCourseNameForMapeamentoParcial(Mappings mapping, TableDiscip discip) {
+		List<String> codes = new ArrayList<String>();
+		addCodeIfSet(codes, "turma", mapping.getCodeTurma());
+		addCodeIfSet(codes, "curso", mapping.getCodeCurso());
+		addCodeIfSet(codes, "plano", mapping.getCodePlano());
+		addCodeIfSet(codes, "ramo", mapping.getCodeRamo());
+
+		StringBuilder name = new StringBuilder();
+		name.append(discip.getDescDiscip()).append(" (").append(discip.getCodeDiscip()).append(")");
+
+		// The first code is set apart from the discipline, the others only from each other.
+		String separator = " - ";
+		for (String code : codes) {
+			name.append(separator).append(code);
+			separator = ", ";
+		}
+
+		return name.toString();
+	}
+
+	private static void addCodeIfSet(List<String> codes, String label, Object code) {
+		if (code != null) {
+			codes.add(label + " " + code);
+		}
 	}
 
 	/**
